A download click-params object built only through its builder comes out with null skip type, open type and click URL. The superclass defaults to SKIPIN, OPEN_DEFAULT_URL and an empty string. A null skip type matches neither the SKIPIN nor the SKIPOUT branch in the click handling, so such an ad silently does nothing when tapped. There is also no way to supply those click fields without copying them from another params object.

Built objects should keep the superclass defaults for click fields the builder never received. Callers should also be able to set skip type, click URL, priority and open type directly on the builder.

The private constructor calls super(), so the superclass constructor runs first and fills its defaults. The constructor's javadoc names them: skipType SKIPIN, openType OPEN_DEFAULT_URL and clickUrl an empty string. The constructor then assigns every builder field over those inherited fields without a condition. The builder fields skipType, clickUrl and openType are private and have no initialiser, so they start as null. The only way to give them a value is set(AdSkipParams). A builder used without set(...) therefore wipes the defaults that super() just produced. The constructor's javadoc already documents this, but as a warning rather than as intended behaviour.

This matters because of how the click path reads these fields. The click handling in the program compares params.skipType against MojiAdSkipType.SKIPOUT and then against MojiAdSkipType.SKIPIN. With a null skipType neither branch is taken, so a download ad built as new AdBuilder().setTitle(...).build() probably never opens anything. The same path also passes params.clickUrl to the helpers that check for download links and whether a dialog is needed before an H5 page. Those helpers would get null where the superclass would have given an empty string.

The second half of the gap is that skipType, clickUrl, priority and openType have no setters at all. The builder offers setters for every download-specific field and for pageMonitors, but not for the core click fields. Today the only way to build a download ad with its own URL and skip type is to first create some other AdSkipParams, fill it, and pass it to set(...). That is awkward, and it is also why the null defaults go unnoticed when set(...) is used.

For the fix I want a null in the builder to mean "not provided". super() has already run, so this.skipType and the other inherited fields hold the superclass defaults when the constructor body starts. Assigning adBuilder.skipType when it is non-null, and otherwise reassigning this.skipType, keeps the default without this class needing to know what it is. I prefer that to initialising the builder fields with MojiAdSkipType.SKIPIN, MojiAdOpenType.OPEN_DEFAULT_URL and "" directly. That would duplicate the superclass defaults in a second place and let them drift apart if the superclass ever changes one.

I apply the same rule to every inherited reference field the constructor copies: sdkType, weChatMiniProgram, pageMonitors, position, iAdLinksResult and clickMonitoringConnection. For those the superclass probably starts with null, which still has to be checked. If so, the fallback changes nothing for them. One uniform rule is easier to read than a special case for three fields, and it stays correct if a default is ever added to the superclass. priority is an int, so there is no "unset" marker. The builder starts it at -1 and the constructor keeps taking it unconditionally, as it does now.

The download-specific fields (title, pageType, advertiser, downloadMonitors, property_type, id, conversionUrl) are declared in this class and have no defaults of their own. They keep their plain assignments.

For the setters I add setSkipType, setClickUrl, setPriority and setOpenType, each returning the builder like the existing setters. Callers must use these names, so they are part of the interface. I leave sdkType, weChatMiniProgram, iAdLinksResult, position and clickMonitoringConnection as they are. They are public builder fields that callers already assign directly, and the builder javadoc says so. Adding setters for them belongs to a different change.

Here is an example under the present lines. new AdBuilder().setTitle("t").setPageType(PageType.DOWNLOAD).build() gives skipType null, openType null, clickUrl null and priority -1. Under the new lines the same call gives skipType SKIPIN, openType OPEN_DEFAULT_URL, clickUrl "" and priority -1, with title and pageType unchanged. With the new setters, new AdBuilder().setClickUrl("u").setSkipType(MojiAdSkipType.SKIPOUT).build() gives clickUrl "u", skipType SKIPOUT and the default openType. Today the same result needs a helper object and set(...).

A second example: new AdBuilder().set(existing).setTitle("t").build(), where existing has skipType SKIPOUT, clickUrl "u" and openType non-null. Every value comes out exactly as today, because all three builder values are non-null and are copied through. This is the pattern the program uses, so non-null sources behave the same after the change.

There is one observable difference. set(existing) can be passed an object whose skipType, openType or clickUrl is null. Today that null is carried into the result. With the new lines the result gets the superclass default instead, for example SKIPIN instead of null. I consider that the intended correction rather than a regression, since no click branch handles a null skip type. I state it in the task so a caller relying on null can find it.

The ordering note on set(...) also needs widening. set(...) still copies the ten base fields unconditionally, so calling it after setSkipType, setClickUrl, setPriority or setOpenType replaces those values, just as it already does for setPageMonitors. The javadoc should say to call set(...) first for all of them. It should also say that nulls copied from the source now fall back to defaults at build time.

Several comments become false and must change. The class comment says the constructor copies values "including values the builder never set". The constructor javadoc says the defaults are overwritten unconditionally and that skipType, openType and clickUrl come out null. The builder javadoc lists only the setter-less fields, so it should also mention the new setters and the fallback. The remark that object fields share references with the builder is still true and stays.

A test should pin down four things. First, a builder used without set(...) yields SKIPIN, OPEN_DEFAULT_URL and an empty clickUrl. Second, set(...) from a fully populated AdSkipParams still reproduces every value. Third, a source with a null skipType yields SKIPIN. Fourth, each new setter's value survives build() but is overwritten by a later set(...). A check that priority stays -1 when untouched, and takes an explicit value from setPriority, covers the one primitive field.

@@ -2,8 +2,9 @@
  * Download variant of the click-through settings. It adds a title, page type, advertiser, download
  * monitors, property type, an id and a conversion URL. Its constructor is private, so instances
  * come only from the nested AdBuilder, typically new
- * AdBuilder().set(existing).setTitle(...).build(). The constructor copies every builder value over
- * the superclass fields, including values the builder never set.
+ * AdBuilder().set(existing).setTitle(...).build(). The constructor copies builder values over the
+ * superclass fields; an inherited reference field the builder leaves null keeps the superclass
+ * default.
  */
 package com.dradenix.mjad.base.data;
 
@@ -30,9 +31,10 @@
     public String conversionUrl;
 
     /**
-     * The superclass defaults are overwritten unconditionally. Without a call to set(...),
-     * skipType, openType and clickUrl come out null here, not SKIPIN, OPEN_DEFAULT_URL and an
-     * empty string. Object fields share references with the builder and are not copied.
+     * For the inherited reference fields a null in the builder means "not provided": the default
+     * from super() is kept, so skipType, openType and clickUrl stay SKIPIN, OPEN_DEFAULT_URL and
+     * an empty string unless the builder supplies a value. priority is a primitive and is always
+     * taken from the builder. Object fields share references with the builder and are not copied.
      */
     private AdSkipParamsDownload(AdBuilder adBuilder) {
         super();
@@ -43,22 +45,27 @@
         this.property_type = adBuilder.propertyType;
         this.id = adBuilder.id;
         this.conversionUrl = adBuilder.conversionUrl;
-        this.sdkType = adBuilder.sdkType;
-        this.skipType = adBuilder.skipType;
-        this.clickUrl = adBuilder.clickUrl;
+        this.sdkType = adBuilder.sdkType != null ? adBuilder.sdkType : this.sdkType;
+        this.skipType = adBuilder.skipType != null ? adBuilder.skipType : this.skipType;
+        this.clickUrl = adBuilder.clickUrl != null ? adBuilder.clickUrl : this.clickUrl;
         this.priority = adBuilder.priority;
-        this.openType = adBuilder.openType;
-        this.weChatMiniProgram = adBuilder.weChatMiniProgram;
-        this.pageMonitors = adBuilder.pageMonitors;
-        this.position = adBuilder.position;
-        this.iAdLinksResult = adBuilder.iAdLinksResult;
-        this.clickMonitoringConnection = adBuilder.clickMonitoringConnection;
+        this.openType = adBuilder.openType != null ? adBuilder.openType : this.openType;
+        this.weChatMiniProgram = adBuilder.weChatMiniProgram != null
+                ? adBuilder.weChatMiniProgram : this.weChatMiniProgram;
+        this.pageMonitors = adBuilder.pageMonitors != null ? adBuilder.pageMonitors : this.pageMonitors;
+        this.position = adBuilder.position != null ? adBuilder.position : this.position;
+        this.iAdLinksResult = adBuilder.iAdLinksResult != null
+                ? adBuilder.iAdLinksResult : this.iAdLinksResult;
+        this.clickMonitoringConnection = adBuilder.clickMonitoringConnection != null
+                ? adBuilder.clickMonitoringConnection : this.clickMonitoringConnection;
     }
 
     /**
-     * Collects values and produces an AdSkipParamsDownload on build. sdkType, weChatMiniProgram,
-     * iAdLinksResult, position and clickMonitoringConnection have no setter: they are assigned
-     * directly or through set(...).
+     * Collects values and produces an AdSkipParamsDownload on build. skipType, clickUrl, priority
+     * and openType are given with their own setters or through set(...). sdkType,
+     * weChatMiniProgram, iAdLinksResult, position and clickMonitoringConnection have no setter:
+     * they are assigned directly or through set(...). Inherited reference fields left null fall
+     * back to the superclass defaults at build time.
      */
     public static class AdBuilder {
         /**跳转类型*/
@@ -100,6 +107,38 @@
             return new AdSkipParamsDownload(this);
         }
 
+        /**
+         * Sets the skip type directly. Null leaves the superclass default in place.
+         */
+        public AdBuilder setSkipType(MojiAdSkipType skipType) {
+            this.skipType = skipType;
+            return this;
+        }
+
+        /**
+         * Sets the click URL directly. Null leaves the superclass default in place.
+         */
+        public AdBuilder setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        /**
+         * Sets the priority directly. The builder starts at -1.
+         */
+        public AdBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the open type directly. Null leaves the superclass default in place.
+         */
+        public AdBuilder setOpenType(MojiAdOpenType openType) {
+            this.openType = openType;
+            return this;
+        }
+
         public AdBuilder setDownloadMonitors(DownloadMonitors downloadMonitors) {
             this.downloadMonitors = downloadMonitors;
             return this;
@@ -142,9 +181,11 @@
 
         /**
          * Copies the ten base click fields from an existing AdSkipParams; a null argument leaves
-         * the builder unchanged. Because pageMonitors is among them, calling set(...) after
-         * setPageMonitors replaces the earlier value, so call set(...) first when you want to
-         * override single fields.
+         * the builder unchanged. Because skipType, clickUrl, priority, openType and pageMonitors
+         * are among them, calling set(...) after setSkipType, setClickUrl, setPriority,
+         * setOpenType or setPageMonitors replaces the earlier value, so call set(...) first when
+         * you want to override single fields. Null fields of the source are copied as null and so
+         * fall back to the superclass defaults at build time.
          */
         public AdBuilder set(AdSkipParams adSkipParams) {
             if (adSkipParams != null) {
